The exported attendance PDF holds only the rendered list. Nothing on the page says which date range or which user it covers, so once the file is shared or printed, a one-day report for a single user cannot be told apart from a week for everybody.

Print the from and to dates and the chosen user, or "ALL", above the list on the page, and make the page taller to hold them. They must describe the rows being exported, even if the fields have been changed since the last search. Both ways the export can start must give the same result.

The PDF page is built entirely from the bitmap that ShareAttendancePDFLayout delivers. The page takes the bitmap's width and height, the bitmap is drawn at 0, 0, and the document is written to Attendance.pdf. Nothing in this code passes the dates or the user on: getSecondScreenView receives the activity, a width and attendancelist. Unless that layout adds something of its own, which it probably does not as far as the filters go, the reader of the file has to guess what was searched for.

The values exist only in getData, which builds its query from the two date fields and the spinner selection. Once the query has run, they are gone. Reading the fields again at export time looks easiest, but it would be wrong. The user can pick another date or another name without tapping Go, and attendancelist then still holds the rows of the previous query. A heading taken from the fields would label those rows with a range they do not belong to, which is worse than no heading at all.

So I want getData to record the heading itself, in a private attendanceHeading property next to attendancelist. It is a list of two texts: the from and to dates as the fields show them, and the user label. Setting it just before the branch on selectedUserName covers both the all-users query and the single-user query with one assignment. Since init, Go and the add-attendance callback all go through getData, none of them needs anything extra.

The user label has one special case. When nothing is selected in the spinner, selectedUserName is "", and the condition treats that the same as "ALL". The heading should do likewise, so an empty selection becomes "ALL" and not a blank second line. Otherwise the spinner's label is used unchanged.

The next question is where to draw. I could ask ShareAttendancePDFLayout to add the heading to its own view, but that changes its contract for a need that starts on this screen. The page canvas is already at hand here, and PdfDocument accepts any page size, so the simplest course is to make the page taller, draw the text at the top and move the bitmap down by the same amount. The rendered list itself stays as it is delivered.

generatePDF currently has the whole onResult body twice, once for a list that is already laid out and once inside the layout change listener. The two copies differ only in the width they pass and in how they refer to the activity. Adding the heading to each would double the new code and invite the copies to drift apart. I prefer a local function, exportList, that takes the width and is called from both paths. Keeping it inside generatePDF leaves the try block around the immediate path, and the listener still removes itself first, so the deferred export still runs once.

There is also a timing point. The bitmap comes back through a callback, and it may arrive later than the request. If getData ran in between, a callback that read the property directly could pick up the heading of a newer query while the bitmap shows the older rows. exportList therefore copies attendanceHeading into a local value at the moment it is called, and it passes attendancelist in that same call. In the deferred path, both are read when the layout change happens, so they match there as well.

For sizes I tie everything to the bitmap width, because a fixed pixel size would look tiny on a wide tablet and heavy on a small phone. A heading line is one twentieth of the width, and the text is two thirds of that. The heading area is the number of lines plus one half, times the line height. The extra half line leaves room for descenders and a small gap before the list. The left margin equals the text size.

Take a 720x2000 bitmap. Today it gives a 720x2000 page with the list at the very top. With the heading, the line height is 36, the text size is 24 and the heading takes 90, so the page becomes 720x2090. A line such as "01-03-2024 - 07-03-2024" has its baseline at 36, "ALL" has its baseline at 72, and the list starts at 90. A 1080x1500 bitmap gives a 1080x1500 page now and a 1080x1635 page afterwards, because the line height is then 54.

A first name has no length limit that I can rely on, so the second line could run off the page. Wrapping would make the heading height depend on measured text, and cutting the name could hide who the report is about. I would shrink just that line instead. On the 720 wide page the usable width is 672, so a name that measures 900 at text size 24 is drawn at about 17.9. The text size is set back at the start of each line, so a long name never affects the dates.

An empty list still returns before any of this, so no page with only a heading is produced. The file name, its replacement on each export and the handover to ViewFile stay the same. The comment that promises a page of the same size as the bitmap becomes false and needs rewording, and the overview at the top of the file should mention the heading. DrawerActivity only starts this activity with an Intent, so nothing changes for it.

A test should pin down the link between heading and rows: run getData, change a date field without running it again, export, and check that the page still carries the earlier range. It should also check that the page is taller than the bitmap by the heading height, that an empty selection prints "ALL", and that the immediate and the deferred path give the same page for the same width. An existing test already builds the activity through Robolectric, so that is a natural starting point.

@@ -5,11 +5,13 @@
  * buttons, runs a first getData and loads users into the spinner. getData builds its query from
  * the two date fields and the spinner selection and swaps in a new AttendanceAdapter; init, Go and
  * the add-attendance dialog callback all call it. generatePDF renders attendancelist through
- * ShareAttendancePDFLayout, writes the file and hands it to ViewFile.
+ * ShareAttendancePDFLayout, puts the dates and user of that list above it, writes the file and
+ * hands it to ViewFile.
  */
 package com.zentator.bigpospro.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
@@ -72,6 +74,11 @@
      */
     var attendancelist = ArrayList<HashMap<String, Any?>>()
     /**
+     * Date range and user label of the query behind attendancelist, one text per heading line of
+     * the PDF. Only getData sets it, so it keeps matching the rows when the fields change.
+     */
+    private var attendanceHeading = listOf<String>()
+    /**
      * A spinner position, not a userlist index: in the list built by setUserName, position 0 is
      * "ALL" and position n is userlist[n - 1].
      */
@@ -344,6 +351,11 @@
         } catch (e: Exception) {
             ""
         }
+        // Kept for the PDF, because the fields can change again without a new query.
+        attendanceHeading = listOf(
+            "${edFromDate.text} - ${edTodate.text}",
+            if (selectedUserName == "") "ALL" else selectedUserName
+        )
         // The two branches differ only by the employee_id filter.
         if (selectedUserName == "" || selectedUserName == "ALL") { // for all users
             // LEFT JOIN keeps attendance rows whose employee has no user row, with null names.
@@ -401,17 +413,25 @@
             if (attendancelist.size == 0)
                 return
             val recyclerView = rvAttendance
-            if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+            // Used by both paths below, which differ only in when the width is known.
+            fun exportList(width: Int) {
+                // Read together with the rows, so that a getData call made before the bitmap
+                // arrives cannot change it.
+                val heading = attendanceHeading
                 // onResult is set before getSecondScreenView so it is in place when the bitmap
-                // arrives. The bitmap becomes a single page of the same size, e.g. 720x2000 gives
-                // a 720x2000 page, and any earlier Attendance.pdf is replaced.
+                // arrives. The single page is as wide as the bitmap and taller by the heading,
+                // e.g. 720x2000 with two heading lines gives a 720x2090 page. Any earlier
+                // Attendance.pdf is replaced.
                 ShareAttendancePDFLayout.onResult = { view ->
                     val bitmap = view
+                    val lineHeight = bitmap.width / 20f
+                    val headingHeight = (lineHeight * (heading.size + 0.5f)).toInt()
                     val testDocument = PdfDocument()
                     val pageinfo: PdfDocument.PageInfo =
-                        PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+                        PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height + headingHeight, 1).create()
                     val startPage: PdfDocument.Page = testDocument.startPage(pageinfo)
-                    startPage.canvas.drawBitmap(bitmap, 0.0f, 0.0f, null as Paint?)
+                    drawHeading(startPage.canvas, heading, bitmap.width, lineHeight)
+                    startPage.canvas.drawBitmap(bitmap, 0.0f, headingHeight.toFloat(), null as Paint?)
                     testDocument.finishPage(startPage)
                     val fileName =
                         "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/Attendance.pdf"
@@ -422,36 +442,42 @@
                     ViewFile(file)
                 }
                 // Passes the on-screen width of the list and the rows to render.
-                ShareAttendancePDFLayout.getSecondScreenView(this,recyclerView.measuredWidth,attendancelist)
-
+                ShareAttendancePDFLayout.getSecondScreenView(this,width,attendancelist)
+            }
+            if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+                exportList(recyclerView.measuredWidth)
             } else {
                 // Removing the listener first makes the export run once, on the first layout
                 // change.
                 recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
-                        ShareAttendancePDFLayout.onResult = { view ->
-                            val bitmap = view
-                            val testDocument = PdfDocument()
-                            val pageinfo: PdfDocument.PageInfo =
-                                PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-                            val startPage: PdfDocument.Page = testDocument.startPage(pageinfo)
-                            startPage.canvas.drawBitmap(bitmap, 0.0f, 0.0f, null as Paint?)
-                            testDocument.finishPage(startPage)
-                            val fileName = "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/Attendance.pdf"
-                            val file = File(fileName)
-                            if (file.exists()) file.delete()
-                            FileOutputStream(fileName).use { testDocument.writeTo(it) }
-                            testDocument.close()
-                            ViewFile(file)
-                        }
                         // Same as the laid-out path, but using the width measured after layout.
-                        ShareAttendancePDFLayout.getSecondScreenView(this@AttendanceActivity,v.measuredWidth,attendancelist)
+                        exportList(v.measuredWidth)
 
                     }
                 })
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Draws the heading texts below each other from the top of the page. The text size is two
+     * thirds of lineHeight; a text too wide for the page is drawn smaller so that it fits.
+     */
+    private fun drawHeading(canvas: Canvas, heading: List<String>, pageWidth: Int, lineHeight: Float) {
+        val textSize = lineHeight * 2 / 3
+        // The margin on each side is as wide as the text size.
+        val maxWidth = pageWidth - 2 * textSize
+        val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        for (i in heading.indices) {
+            headingPaint.textSize = textSize
+            val textWidth = headingPaint.measureText(heading[i])
+            if (textWidth > maxWidth) {
+                headingPaint.textSize = textSize * maxWidth / textWidth
+            }
+            canvas.drawText(heading[i], textSize, lineHeight * (i + 1), headingPaint)
         }
     }
 
